ListLoadingView repeats itself in ways that make it harder to maintain than it needs to be. The frame, the list and the spinner each build their layout params with the same long constructor call, spelling out the width/height constant twice each time. The visibility switch is also split across showLoading and showList, each setting both children by hand. A future change to one state could easily miss the other and leave both views visible, or neither. The two states should be decided in one place, with less boilerplate. Callers must see no change.

The view has two jobs. It builds a white full-size frame holding a ListView and a centred ProgressBar. It then switches between two states. Today the switch lives in two public methods. showLoading sets the progress bar to VISIBLE and the list to GONE. showList sets the progress bar to GONE and the list to VISIBLE. Each method names both children and both constants, so the rule "exactly one of the two is shown" is written out twice, as mirror images. The comment explaining why GONE is used instead of INVISIBLE sits only in showLoading, though the same reasoning covers the list half of showList.

I want one private method that takes a boolean for "loading" and derives both visibilities from it. The progress bar gets loading ? VISIBLE : GONE and the list gets loading ? GONE : VISIBLE. With one condition driving both calls, the two children can no longer be put out of step by editing one method and forgetting the other. showLoading and showList stay public with the same names and each becomes a one-line delegation. LoadAdsTask calls both, and the constructor calls showList to set the starting state. None of those call sites change. The GONE comment moves into the helper, where it now applies to both states.

I considered collapsing the public pair into a single public setter, but callers use showLoading and showList by name, so those must stay. Keeping the helper private also means it adds nothing to the class's surface. I keep the order of the calls as it is: spinner first, then list. Both current methods touch the progress bar before the list, so nothing about the sequence of visibility changes shifts.

The second repetition is the layout params. The frame and the list each call new FrameLayout.LayoutParams with MATCH_PARENT for both width and height. The spinner does the same with WRAP_CONTENT. All three pass the same value for both dimensions. A small static helper taking one size and returning params with that size as both width and height removes the three multi-line constructions. It still calls the same two-argument FrameLayout.LayoutParams constructor, so gravity on the frame and list params stays at that constructor's default, exactly as now. The spinner still gets its gravity set to Gravity.CENTER afterwards, on the params object the helper returns. The helper is static because it reads no instance state, and I place it right after the constructor, ahead of buildLayout, which uses it.

I am not adding a helper that also takes a gravity. Only the spinner needs one, and the existing two-line "build, then set gravity" pattern reads clearly enough. A third parameter used by one caller would be more abstraction than the duplication warrants.

Here is what stays the same, traced through both states. On construction, buildLayout ends with showList(). Today that gives progressBar GONE and listView VISIBLE. Afterwards showList calls the helper with false, so progressBar gets GONE and listView gets VISIBLE, the same values. When LoadAdsTask calls showLoading, today the result is progressBar VISIBLE and listView GONE. Afterwards the helper runs with true, giving VISIBLE for the spinner and GONE for the list. For layout, the frame and the list still receive MATCH_PARENT by MATCH_PARENT. The spinner still receives WRAP_CONTENT by WRAP_CONTENT with CENTER gravity.

Nothing else in the class has to change. The protected listView field keeps its name and type, since SlotPagerAdapter, AdWallAdapter and AdWallReceiver reach into it directly to set or read the adapter and set the click listener. The comment above the two addView calls says the methods below never leave both visible. That stays true, and the helper now makes it so by construction. No imports are needed, because FrameLayout.LayoutParams, VISIBLE and GONE are already in use.

A test should pin the state table rather than the internals. Right after construction, listView should be VISIBLE and progressBar GONE. After showLoading those should be reversed, and after a following showList they should be back to the start. Calling showLoading twice in a row should leave the loading state unchanged. A layout check should confirm that the frame's and the list's params are MATCH_PARENT in both dimensions, and that the spinner's are WRAP_CONTENT with Gravity.CENTER.

@@ -35,18 +35,21 @@
         buildLayout(context);
     }
 
+    /**
+     * Frame layout params using the same size for width and height.
+     */
+    private static FrameLayout.LayoutParams frameParams(int size) {
+        return new FrameLayout.LayoutParams(size, size);
+    }
+
     private void buildLayout(Context context) {
         // Opaque white, so the list shows on white whatever the parent draws.
         setBackgroundColor(Color.WHITE);
         // Fills its parent; the list below fills this frame in turn.
-        setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        setLayoutParams(frameParams(FrameLayout.LayoutParams.MATCH_PARENT));
         // 列表
         listView = new ListView(context);
-        listView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setLayoutParams(frameParams(FrameLayout.LayoutParams.MATCH_PARENT));
         // A transparent cache hint stops the list painting a solid colour behind its rows while
         // scrolling, so the white background shows through.
         listView.setCacheColorHint(Color.TRANSPARENT);
@@ -55,9 +58,7 @@
         listView.setDividerHeight(CoreUtils.dpToPx(context, 1));
         // 进度条
         progressBar = new ProgressBar(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = frameParams(FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(params);
 
@@ -73,17 +74,23 @@
      * 显示加载状态
      */
     public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
-        // GONE rather than INVISIBLE, so the list takes no layout space and gets no touches while
-        // loading.
-        listView.setVisibility(GONE);
+        setLoading(true);
     }
 
     /**
      * 显示列表
      */
     public void showList() {
-        progressBar.setVisibility(GONE);
-        listView.setVisibility(VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows exactly one child: the spinner while loading, otherwise the list.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // GONE rather than INVISIBLE, so the list takes no layout space and gets no touches while
+        // loading.
+        listView.setVisibility(loading ? GONE : VISIBLE);
     }
 }
